A slanted label with a minimum size or padding of its own comes out the wrong size, with its text off centre. A minimum width or height set in the layout is counted twice, so a wrap-content label becomes far larger than asked and the text sits towards the top left. Padding on the label is ignored when the text is given its space, so the text is pushed sideways and can run past the edge. The minimum should be a floor for the whole label, padding included, and the text should be centred inside the padding. Affected labels will shrink or wrap their text differently; labels with neither setting should look as they do now.

The sizing in onMeasure hands the TextView the view's own specs unchanged, then builds the final dimension by adding up the padding, getSuggestedMinimumWidth() and the text's measured width, and the same for the height. Two things in that sum are wrong. A suggested minimum is a floor, not an extra quantity, and the child is never told that some of the space it is offered belongs to the padding.

The minimum is worse than a simple addition suggests, because the TextView is constructed from the same attrs as the view. A layout that sets a minimum width therefore gives it to both: the child grows to the minimum, and the parent adds the minimum again. Take a wrap-content label offered up to 500 pixels, with a minimum of 100, no padding of its own, and text that needs 60. The child measures 100 and the view becomes 200. As FrameLayout places a child without a layout gravity at the top start, the text is centred around 50 in a view whose middle is 100.

Padding shows the second fault most clearly when the width is fixed. With an exact width of 200 and 10 pixels of padding on each side, the child is measured at 200 and then laid out from 10 to 210. Its text is centred around 110 instead of 100, and its right end lies outside the view. A wrap-content label can hit this too: text that wants 195 of an available 200 is measured without knowing that 20 of those pixels are already spoken for.

For the first measurement I use getChildMeasureSpec with the summed padding and MATCH_PARENT as the child dimension. That choice matters: it keeps the mode of the incoming spec, so an exact size stays exact, an upper bound stays an upper bound and an unspecified size stays unspecified, with only the padding taken off. Using the child's WRAP_CONTENT params would turn exact specs into upper bounds and shrink the child to its text, which also changes how much a background inherited from the shared attrs covers.

The final size then becomes the larger of text plus padding and the suggested minimum, still passed through resolveSizeAndState with the child's state as today. In the first example, though, the child would still carry its own copy of the minimum. Without padding that does no harm, but with 10 pixels on each side the child would insist on 100 and the view would end at 120, although the minimum is meant to include the padding. So I clear the minimum on the child right after it is constructed and leave it to the view alone.

Clearing needs some care. View and TextView each keep a minimum of their own, so both have to go to zero. TextView also uses the same slot for minimums given in lines or ems, and setMinHeight(0) or setMinWidth(0) would wipe those out. getMinHeight() and getMinWidth() return -1 when the minimum is not in pixels, so I reset only when they return something above zero. These getters need API 16, which the project most likely supports already, but the minimum SDK still has to be checked.

With the child no longer inflated, it can be smaller than the space inside the padding. I considered a centred layout gravity on its params, which would put the text in the right spot. I prefer to measure the child a second time at the exact content size, because then it fills the padded area in every mode, as it already does for an exact size, and its own centre gravity does the rest. The second measurement happens only when the sizes differ, so a label without a minimum normally pays nothing extra.

With the new code the first example measures 60, takes the floor of 100, and measures the child again at 100, so the text is centred at 50 in a view 100 wide. The second example measures the child at 180, places it from 10 to 190, and centres the text at 100. A plain wrap-content label with 60 pixels of text and 10 of padding on each side comes to 80 before and after.

At the edges, padding larger than the offered size must not give a negative content size: getChildMeasureSpec already stops at zero, and I clamp the second measurement the same way. The height state is read before the second pass, so it still reflects what the text really got. A minimum set on the view from code works as well, since getSuggestedMinimumWidth() reads it at each measurement.

Tests should pin down the minimum with and without padding in both directions, the child's bounds for an exact size with uneven padding, and a label whose text must wrap once the padding is taken off. A label with a minimum in lines should keep it, and one with neither padding nor a minimum should measure as it does now. Layouts tuned by eye around the doubled minimum will probably need another look, since those labels get smaller.

@@ -1,8 +1,8 @@
 /*
  * Fills its area with a slanted four-sided shape in a styled color and lays one centered TextView
  * on top, built from the same XML attributes. The angle sets how far the top edge shifts sideways
- * relative to the bottom. onMeasure sizes the view around the text plus padding, and onDraw paints
- * the shape before the child is drawn.
+ * relative to the bottom. onMeasure sizes the view around the text plus padding, with the minimum
+ * size as a floor, and onDraw paints the shape before the child is drawn.
  */
 package com.draneria.spg.common.view;
 
@@ -21,7 +21,8 @@
 import com.draneria.spg.AppResourceIds;
 
 /**
- * Custom View to include angle drawing and text rendering
+ * Custom View to include angle drawing and text rendering.
+ * Padding and minimum size apply to the view as a whole; the text is centered inside the padding.
  */
 
 public class SPGIsoView extends FrameLayout {
@@ -50,6 +51,8 @@
         }
         // Create the TextView with the XML attributes
         textView = new TextView(context, attrs);
+        // The shared attrs give the child our minimum size too, but only this view should apply it
+        clearTextMinimumSize();
         // Fix layout params, padding and gravity of our TextView
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
@@ -64,6 +67,19 @@
         initPaint();
         // FrameLayout skips onDraw by default; without this call the shape is never painted.
         setWillNotDraw(false);
+    }
+
+    private void clearTextMinimumSize() {
+        textView.setMinimumWidth(0);
+        textView.setMinimumHeight(0);
+        // TextView keeps a second minimum of its own. The getters return -1 when it is given in ems
+        // or lines, and such a minimum has to stay.
+        if (textView.getMinWidth() > 0) {
+            textView.setMinWidth(0);
+        }
+        if (textView.getMinHeight() > 0) {
+            textView.setMinHeight(0);
+        }
     }
 
     private void initPaint() {
@@ -114,20 +130,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure the child TextView
-        int childMeasuredState = 0;
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Measure the child TextView in the space inside our padding. MATCH_PARENT keeps the mode
+        // of our own specs.
+        textView.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, ViewGroup.LayoutParams.MATCH_PARENT));
         // The child's width state carries flags such as MEASURED_STATE_TOO_SMALL into this view's
         // measured width.
-        childMeasuredState = combineMeasuredStates(childMeasuredState, textView.getMeasuredWidthAndState());
+        int childMeasuredState = combineMeasuredStates(0, textView.getMeasuredWidthAndState());
 
-        // Set our dimension
-        setMeasuredDimension(resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth() +
-                            textView.getMeasuredWidth(),
-                            widthMeasureSpec, childMeasuredState),
-                resolveSizeAndState(getPaddingBottom() + getPaddingTop() + getSuggestedMinimumHeight() +
-                                textView.getMeasuredHeight(),
-                        heightMeasureSpec, textView.getMeasuredHeightAndState()));
+        // Set our dimension, the minimum size being a floor for text plus padding
+        int width = Math.max(textView.getMeasuredWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(textView.getMeasuredHeight() + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childMeasuredState),
+                resolveSizeAndState(height, heightMeasureSpec, textView.getMeasuredHeightAndState()));
+
+        fillContentArea(horizontalPadding, verticalPadding);
+    }
+
+    // Stretches the TextView over the space inside our padding, so its gravity centers the text there.
+    private void fillContentArea(int horizontalPadding, int verticalPadding) {
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+        if (textView.getMeasuredWidth() != contentWidth || textView.getMeasuredHeight() != contentHeight) {
+            textView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
     }
 
 
